The send callback in sendMessage packs three jobs into two nested lambdas: checking the server's answer, building the local copy of the sent message, and updating the dialog on the UI thread. The dialog update sits two lambdas deep behind a null check that wraps the whole block. That makes the flow hard to follow, and the "make this the dialog's last message" step cannot be read or reused on its own. Flatten the flow into small, named steps. Behaviour must stay exactly the same for every server answer and every peer.

Today sendMessage fetches the MessagesController into a local at the top and uses it once to fill req.peer. It then hands the request to ConnectionsManager with a lambda. That lambda returns early unless the response is a TL_updateShortSentMessage. Otherwise it casts the response to a local res, builds a TL_message from res.id, res.date, the peer, the account's clientUserId and the original text, and posts a second lambda to the UI thread. The second lambda looks up the dialog in dialogs_dict, and only if one exists sets top_message and last_message_date, stores the message in dialogMessage, calls sortDialogs(null) and posts dialogsNeedReload.

None of this is wrong. The trouble is shape. The real work sits at the deepest indentation, inside an if that wraps the whole body of a lambda inside another lambda. The messagesController local is captured across two thread hops only because the UI-thread block needs it. The rule "a peer with no entry in dialogs_dict gets no update and no notification" is an if-body rather than an early exit. Anyone who later wants the same "this message is now the dialog's last one" step for another kind of send would have to copy the inner block.

I plan to split the callback into two private steps. The first builds the local sent message from the short answer, the peer and the text, and returns it. The second applies that message to its dialog and must run on the UI thread. The send callback keeps its instanceof guard, then calls the first step and posts the second with runOnUIThread. Inside the second step the null check becomes an early return, so the update lines are no longer nested. The comments that described the local copy and the missing-peer case move onto the new methods as javadoc, so they stay true where the code now lives.

The code suggests another option: keep everything inline and only turn the if into an early return inside the UI lambda. That removes one level of nesting, but message construction stays mixed with response handling, and the dialog update still cannot be used anywhere else. Making the whole callback a method reference is also possible, but then the instanceof guard and its comment about failures would move too. The guard belongs next to sendRequest, where the reader can see which answers are ignored. So the guard stays in the lambda and only the two bodies move out.

Because the dialog step no longer closes over the local messagesController, it looks the controller up itself with MessagesController.getInstance(currentAccount). sendMessage then has no use for the local, so req.peer calls getInstance directly in the same way. The lookup now happens on the UI thread rather than when sendMessage is called. MessagesController is probably a per-account singleton built like this class's own getInstance, so the instance is the same one. It is still worth confirming that nothing ever replaces an account's controller between the send and the answer. The UserConfig lookup for from_id stays in the construction step and still runs on the callback's thread, as it does now.

Edge cases stay as they are. A null response, meaning a failure, still fails the instanceof check and returns before anything is built. Any other response type does the same. A peer missing from dialogs_dict still leads to no field writes, no dialogMessage entry, no sort and no notification. The cast to int in getInputPeer is untouched. The order of the four writes in the dialog step is unchanged: top_message, last_message_date, dialogMessage.put, then sortDialogs before postNotificationName. That order matters because listeners reloading on dialogsNeedReload must see the sorted list.

Take an example. The server answers a send to peer 42 with a TL_updateShortSentMessage carrying id 501 and date 1700000000, and 42 is in dialogs_dict. Under the present lines the dialog ends with top_message 501 and last_message_date 1700000000, dialogMessage maps 42 to a TL_message with id 501, dialog_id 42, the account's clientUserId and the sent text, and one dialogsNeedReload is posted after sorting. Under the new lines the construction step returns exactly that message and the dialog step writes the same values in the same order. If 42 is absent, both versions build the message and then do nothing on the UI thread.

Nothing outside the file has to change. The public surface stays as it is: getInstance, the constructor, SendingMediaInfo and the sendMessage signature. MessagesController reaches this class only through getInstance, and the screens only refer to SendingMediaInfo, so every caller compiles and behaves as before. The new methods are private, which keeps the per-account contract unchanged. The class comment still describes the flow accurately.

A test should pin down the three outcomes of the callback. With a short-sent answer for a known peer, the dialog's top_message, last_message_date and dialogMessage entry take the server's values and dialogsNeedReload is posted once. With a short-sent answer for an unknown peer, nothing is changed or posted. With a null or different response, nothing reaches the UI thread at all. It should also check that the built message carries the original text and clientUserId, since that is the part that moved into its own step.

@@ -45,9 +45,8 @@
      */
     public void sendMessage(String message, long peer, MessageObject reply_to_msg, MessageObject replyToTopMsg, TLRPC.WebPage webPage, boolean searchLinks,
                             ArrayList<TLRPC.MessageEntity> entities, TLRPC.ReplyMarkup replyMarkup, HashMap<String, String> params, boolean notify, int scheduleDate) {
-        MessagesController messagesController = MessagesController.getInstance(currentAccount);
         TLRPC.TL_messages_sendMessage req = new TLRPC.TL_messages_sendMessage();
-        req.peer = messagesController.getInputPeer((int) peer);
+        req.peer = MessagesController.getInstance(currentAccount).getInputPeer((int) peer);
         req.message = message;
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
             // Any other answer ends here, including a failure where response is null, and the
@@ -55,28 +54,42 @@
             if (!(response instanceof TLRPC.TL_updateShortSentMessage)) {
                 return;
             }
-            TLRPC.TL_updateShortSentMessage res = (TLRPC.TL_updateShortSentMessage) response;
-            // The local copy carries the server's id and date, the account's own user id as
-            // sender, and the text as it was sent.
-            TLRPC.TL_message sent = new TLRPC.TL_message();
-            sent.id = res.id;
-            sent.date = res.date;
-            sent.dialog_id = peer;
-            sent.from_id = UserConfig.getInstance(currentAccount).clientUserId;
-            sent.message = message;
+            TLRPC.TL_message sent = createSentMessage((TLRPC.TL_updateShortSentMessage) response, peer, message);
             // The dialog state is changed on the UI thread, where the screens read it.
-            AndroidUtilities.runOnUIThread(() -> {
-                TLRPC.Dialog dialog = messagesController.dialogs_dict.get(peer);
-                // A peer with no entry in dialogs_dict gets no update and no notification.
-                if (dialog != null) {
-                    dialog.top_message = sent.id;
-                    dialog.last_message_date = sent.date;
-                    messagesController.dialogMessage.put(peer, sent);
-                    // Re-sorted because this dialog's last message and date just changed.
-                    messagesController.sortDialogs(null);
-                    NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.dialogsNeedReload);
-                }
-            });
+            AndroidUtilities.runOnUIThread(() -> applySentMessage(peer, sent));
         });
     }
+
+    /**
+     * Builds the local copy of a message the server has accepted: the server's id and date, the
+     * account's own user id as sender, and the text as it was sent.
+     */
+    private TLRPC.TL_message createSentMessage(TLRPC.TL_updateShortSentMessage res, long peer, String message) {
+        TLRPC.TL_message sent = new TLRPC.TL_message();
+        sent.id = res.id;
+        sent.date = res.date;
+        sent.dialog_id = peer;
+        sent.from_id = UserConfig.getInstance(currentAccount).clientUserId;
+        sent.message = message;
+        return sent;
+    }
+
+    /**
+     * Makes the sent message the last one of its dialog, re-sorts the dialogs and posts
+     * dialogsNeedReload. Must run on the UI thread. A peer with no entry in dialogs_dict gets no
+     * update and no notification.
+     */
+    private void applySentMessage(long peer, TLRPC.TL_message sent) {
+        MessagesController messagesController = MessagesController.getInstance(currentAccount);
+        TLRPC.Dialog dialog = messagesController.dialogs_dict.get(peer);
+        if (dialog == null) {
+            return;
+        }
+        dialog.top_message = sent.id;
+        dialog.last_message_date = sent.date;
+        messagesController.dialogMessage.put(peer, sent);
+        // Re-sorted because this dialog's last message and date just changed.
+        messagesController.sortDialogs(null);
+        NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.dialogsNeedReload);
+    }
 }
